In the hair colour consultation panel, colour intensity and shine set by hand are lost as soon as another colour is tapped: going back to the first colour loads its standard values again. That makes comparing two tuned shades tedious. While the panel stays alive, tapping back to a colour should bring back the values the user set for it. Tapping the colour already selected should still return it to its standard values.

Every colour tap goes through onBrandChanged, which selects the position, notifies the SKU unit, and has HairDyePanel.updateSeekBars load both bars before the filter is applied. Nothing in the panel records, colour by colour, what the user dragged the bars to. The bar callbacks rebuild the filter on a user change and send an analytics event once tracking ends, and the rebuild copies the numbers into the colour primitive and the effect parameter saved for the beauty mode, but onBrandChanged does not put them back in the bars, and the next load overwrites what the bars hold.

Suppose colour A loads at intensity 60 and shine 40, and the user drags intensity to 80. Tapping B loads B's values, and tapping A again gives 60 and 40 today. With the new behaviour the bars go back to 80 and 40 before the filter is applied, so the preview matches them. A colour the user never adjusted has no remembered pair and keeps the values updateSeekBars gives it. If the user taps A while A is already selected, the pair is dropped and 60 and 40 load, as they do now. I want to keep that because it is the obvious way back to the standard look once values are remembered.

I record the pair in the bar callbacks, only when fromUser is true, keyed by palette GUID. Recording on the way out of a colour inside onBrandChanged looks simpler, but it would miss someone who leaves through the none item, which has its own trigger. Recording inside createLiveFilter is worse: applyFilterAsync probably reaches it off the main thread, and a quick second tap could then store one colour's progress under another's GUID. Both progresses are stored together, since either bar's change leaves the other at a value the user is looking at.

Order matters in onBrandChanged. Whether the tap is a repeat has to be read before setSelectedPosition, because afterwards the two positions are always equal. Restoring has to happen in the completion action, after updateSeekBars has written its values and before applyFilterAsync, or the load would overwrite it. I capture the GUID at tap time, so a late completion looks up the colour it was started for. Setting progress from code should not arrive as a user change, as initSeekBars already relies on when it sets 50 on each bar, so restoring does not record anything again. The callback guards with hasSelectableItems before casting the selected item.

The values stay in memory only, so a new panel instance starts clean and no saved data changes. I leave the panel's own initial load alone; this concerns taps. A test should pin down adjusting A, visiting B and returning; the same trip through the none item; a second tap on A giving the standard values; and an unadjusted colour staying at its loaded values. It should also check that the filter applied on return uses the restored pair.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public final class HairDyeConsultationPanel extends MultiBrandBasePanel {
@@ -64,6 +66,11 @@
      * effect builder's shine intensity.
      */
     private SeekBarUnit shineSeekBar;
+    /**
+     * Colour and shine progress set by the user, in that order, keyed by palette GUID; kept in
+     * memory only, for as long as this panel instance lives.
+     */
+    private final Map<String, int[]> adjustedIntensities = new HashMap<String, int[]>();
     /**
      * Built once in the constructor and returned by getSkuEventListener; its panel-opened callback
      * does nothing for this panel.
@@ -249,15 +256,28 @@
     protected void onBrandChanged(final int i) {
         // Selects position i, scrolls it to the centre of the list, applies its palette, and tells
         // the SKU unit which SKU is now chosen.
+        final boolean reselected = this.pagePalette.getSelectedPosition() == i;
         this.pagePalette.setSelectedPosition(i);
         RecyclerViewScrollHelper.scrollAndCenterPosition(this.paletteRecyclerView, i);
         this.applySkuSelection(((ColorAdapter.ColorItem) this.pagePalette.getSelectedItem()).getPalette());
         this.skuUnit.notifySkuChanged(((ColorAdapter.ColorItem) this.pagePalette.getSelectedItem()).getPalette().getSku());
-        // The filter is applied only after the bars are loaded for the new SKU, so
-        // createLiveFilter reads the new values rather than the previous ones.
+        final String paletteGuid = ((ColorAdapter.ColorItem) this.pagePalette.getSelectedItem()).getPaletteGuid();
+        // Tapping the colour that is already selected forgets the user's values for it, so the
+        // SKU's own values stay in the bars.
+        if (reselected) {
+            this.adjustedIntensities.remove(paletteGuid);
+        }
+        // The filter is applied only after the bars are loaded for the new SKU and any values the
+        // user set for this colour are put back, so createLiveFilter reads the new values rather
+        // than the previous ones.
         HairDyePanel.updateSeekBars(this.skuUnit, this.colorIntensitySeekBar, this.shineSeekBar).subscribe(new io.reactivex.functions.Action() {
             @Override
             public void run() throws Exception {
+                final int[] adjusted = HairDyeConsultationPanel.this.adjustedIntensities.get(paletteGuid);
+                if (adjusted != null) {
+                    HairDyeConsultationPanel.this.colorIntensitySeekBar.setProgress(adjusted[0]);
+                    HairDyeConsultationPanel.this.shineSeekBar.setProgress(adjusted[1]);
+                }
                 HairDyeConsultationPanel.this.applyFilterAsync();
             }
         }, RxSchedulers.ERROR_CONSUMER);
@@ -267,6 +287,15 @@
     protected void reset() {
         super.reset();
         this.setIntensity(4);
+    }
+    
+    private void rememberAdjustedIntensities() {
+        // Called on user changes only, so values loaded from the SKU are never recorded by
+        // themselves.
+        if (this.hasSelectableItems()) {
+            final String paletteGuid = ((ColorAdapter.ColorItem) this.pagePalette.getSelectedItem()).getPaletteGuid();
+            this.adjustedIntensities.put(paletteGuid, new int[] { this.colorIntensitySeekBar.getProgress(), this.shineSeekBar.getProgress() });
+        }
     }
     
     private void initSeekBars() {
@@ -277,6 +306,7 @@
             protected void onProgressChanged(final int progress, final boolean fromUser, final boolean tracking) {
                 if (fromUser) {
                     HairDyeConsultationPanel.this.createLiveFilter();
+                    HairDyeConsultationPanel.this.rememberAdjustedIntensities();
                     if (!tracking) {
                         new YMKHairCamEvent(YMKHairCamEvent.Operation.COLOR_INTENSITY).send();
                     }
@@ -292,6 +322,7 @@
             protected void onProgressChanged(final int progress, final boolean fromUser, final boolean tracking) {
                 if (fromUser) {
                     HairDyeConsultationPanel.this.createLiveFilter();
+                    HairDyeConsultationPanel.this.rememberAdjustedIntensities();
                     if (!tracking) {
                         new YMKHairCamEvent(YMKHairCamEvent.Operation.SHINE_INTENSITY).send();
                     }
